The status bar explains only the text labels of the gatekeeper diagram. Hovering over a stop light, a proxy plate, an SSL muffler or a greyed-out figure shows nothing, so users have to guess what the red and green lights mean. This matters most for the clone-connection light, whose colours are the reverse of the other two. Each image that is actually drawn should report a short description in the status bar: which service the light stands for and whether it is on, which side a plate or muffler belongs to, and that a grey figure means callbacks are disabled.

Today paint draws the background, writes twelve property values through drawText, and then draws three stop lights, up to two plates, up to four mufflers and, when enable_callbacks is not exactly "true", three grey figures. Only drawText registers anything for tooltips. It stores its fixed rectangle in toolTipAr at rectPos and then increments rectPos. doToolTip walks the first rectPos entries in order and returns the first message whose rectangle contains the mouse point, or "". The images carry state too, but none of them has a tooltip, so the mouse handler, which passes the pointer coordinates to doToolTip and puts the result in the status bar, gets "" over every picture.

The stop lights need this most. drawStopLight draws img1 when the property equals TRUE_STR and img2 otherwise. For disable_http_service and disable_location_service, img1 is redLight at y 169. For enable_clone_connection the arguments are swapped, so greenLight at y 179 is img1. The existing comment says red at y 169 always means the feature is off. That is consistent, but a user can only read it from the picture. A tooltip naming the service and its state removes the guesswork.

The text rectangles are hand-measured constants, one field per label. I don't want to add more of those for the images. The images already know their size, because img.getWidth(this) and getHeight(this) give it once loaded. A tooltip rectangle placed at the same x and y passed to drawImage, and sized from the image, cannot drift from what is on screen. For the same reason, an image that is not drawn on this paint registers no tooltip. A muffler shows only when its SSL property is "true", a plate only when the trimmed proxy address is non-empty, and the grey figures only when callbacks are off. Registering the rectangle right next to each drawImage call keeps that rule with no extra conditions.

The sizes can be unknown. The constructor waits on the MediaTracker, but it swallows any exception, and getWidth returns -1 while an image is still loading. A Rectangle with a negative width contains nothing, so registering it would do no harm, but it would waste a slot and look like a mistake. I skip registration when either dimension is negative. The canvas is the image observer for every drawImage, and the Component default probably repaints once the image completes. The next paint rebuilds the tooltip list, so the missing entry appears then.

Capacity is the second problem. paint replaces toolTipAr with new toolTipProp[12] on every call. That is exactly enough for the twelve drawText calls, because IN_MIN_MAX_PORTrect can be registered twice. With images added, the worst case is 12 + 3 + 2 + 4 + 3 = 24 entries. With the current direct indexing that would throw ArrayIndexOutOfBoundsException in the middle of paint. I could raise the literal to 24, but the next person to add a drawing call would have to recount. Instead I add one small helper that appends a toolTipProp and doubles the array with System.arraycopy when rectPos reaches its length. drawText uses the same helper, so all registration goes through one place. The array allocated in paint stays at 12, and the field initialiser of 11 stays too. doToolTip never reads past rectPos, so neither size is visible outside.

Order decides who wins where shapes overlap, because doToolTip returns the first match. The text is drawn and registered before any image, so a label keeps priority over the picture under it. The plates are a real example. The exterior plate is drawn at (160, 42), which lies inside EX_PROXY_IPrect (98, 20, 98, 36). The interior plate at (458, 42) lies inside IN_PROXY_IPrect (445, 17, 110, 30). The address label stays the answer there, and the plate's description shows only over the part of the plate outside the label box. The grey overlays are drawn last, so they rank below everything else. That is acceptable, because they are large figures under the other elements.

For the stop lights I give drawStopLight two extra messages, one for each branch, next to the existing image and coordinate arguments. The method can't build the text itself, because the meaning of "true" is reversed for clone connections. The caller already knows which image means what, so the caller should supply the words too: "HTTP Service Disabled"/"HTTP Service Enabled", "Clone Connection Enabled"/"Clone Connection Disabled", "Location Service Disabled"/"Location Service Enabled". The first message always goes with img1, which matches the swapped argument order of the clone-connection call.

Plates and mufflers need no new parameters. drawPlate already branches on whether pName is the exterior proxy address to set doExteriorPlate or doInteriorPlate. In the same branch I choose "Exterior Proxy Object" or "Interior Proxy Object". drawMuffler already has separate exterior and interior branches, each with a short-muffler and a long-muffler case. Each case registers over the image it draws, at x or longx, with "SSL Enabled on Exterior" or "SSL Enabled on Interior". Two mufflers per side means two entries with the same text, which is what hovering over either of them should show.

drawOverlay is private and is called only from the enable_callbacks block in paint, so I can give it a message parameter. The three figures report "Callback Client (callbacks disabled)", "Server (callbacks disabled)" and "Proxy Object (callbacks disabled)". When callbacks are on, nothing is overlaid and those areas keep showing "".

Here is one worked case, with disable_http_service set to "true" and the mouse at (217, 169). Currently no text rectangle reaches that point. EX_PORTrect (206, 134, 49, 22) ends at y 156, and the other rectangles lie higher or further right. So doToolTip returns "". With the change, the red light is drawn at (217, 169), its rectangle starts exactly there, and Rectangle.contains includes the top-left corner. Once the image size is known, the status bar reads "HTTP Service Disabled". With enable_clone_connection set to "false", the red light is drawn at (295, 169), and hovering there shows "Clone Connection Disabled" where it shows "" now.

The second case is exterior_proxy_address set to "10.0.0.5" with the mouse at (160, 42). It shows "Exterior Proxy Address" both now and afterwards, because the text entry comes first. Only points on the plate outside (98..196, 20..56) change from "" to "Exterior Proxy Object".

Some comments need mending. The line in paint saying only properties with a current non-empty value get a tooltip becomes false, so it will also mention the drawn lights, plates, mufflers and figures, and note that text wins over images. The drawMuffler javadoc gets a sentence about the tooltip. The doToolTip comment about first match in drawing order and the toolTipAr comment about rebuilding on each paint stay true as written. The public surface does not change: the constructor, doToolTip and the image fields are untouched, so the frame that builds the canvas and feeds the status bar works as before and simply receives more messages.

A test should check these things. With all text properties set and every image drawn, paint must not throw, and rectPos must reach 24. doToolTip at the corner of each drawn light must return the message for that light's state, including the reversed clone-connection pair. A point inside both a text rectangle and a plate must return the text message. With enable_callbacks "true", the overlay positions must return "". A muffler must report its side whether the short or the long image was chosen.

@@ -259,7 +259,9 @@
      * </code> must be NOT NULL
      */
     g.drawImage(background, 1, 1, this);
-    // Reset on each paint so only properties with a current non-empty value get a tooltip.
+    // Reset on each paint so only properties with a current non-empty value, and only the lights,
+    // plates, mufflers and grey figures actually drawn, get a tooltip. Text is registered first and
+    // so wins where a text rectangle overlaps an image.
     rectPos = 0;
     toolTipAr = new toolTipProp[12];
     // Saved so the text colour does not leak into the image drawing below.
@@ -313,13 +315,15 @@
      * paint in order to achieve its desired output
      */
     drawStopLight(g, "disable_http_service", redLight, 217, 169, greenLight,
-                  217, 179);
+                  217, 179, "HTTP Service Disabled", "HTTP Service Enabled");
     // img1 is drawn when the property is "true". The arguments are swapped for this one, so red at
-    // y 169 always means the feature is off.
+    // y 169 always means the feature is off. The first message always goes with img1.
     drawStopLight(g, "enable_clone_connection", greenLight, 295, 179, redLight,
-                  295, 169);
+                  295, 169, "Clone Connection Enabled",
+                  "Clone Connection Disabled");
     drawStopLight(g, "disable_location_service", redLight, 366, 169, greenLight,
-                  366, 179);
+                  366, 179, "Location Service Disabled",
+                  "Location Service Enabled");
 
     /**
      * Plate Rendering<br><br>
@@ -356,9 +360,11 @@
       /** Displaying the "Callback Client","Proxy Object" & "Server" in GREY as
        *  a sign for the "enable_callbacks" being set to <code>false</code>
        */
-      drawOverlay(g, CallbackClient, 24, 67);
-      drawOverlay(g, Server, 557, 67);
-      drawOverlay(g, ProxyObject, 266, 67);
+      drawOverlay(g, CallbackClient, 24, 67,
+                  "Callback Client (callbacks disabled)");
+      drawOverlay(g, Server, 557, 67, "Server (callbacks disabled)");
+      drawOverlay(g, ProxyObject, 266, 67,
+                  "Proxy Object (callbacks disabled)");
     }
   }
 
@@ -376,27 +382,32 @@
     }
     // An empty value draws nothing visible and registers no tooltip.
     if (text.length() != 0) {
-      toolTipAr[rectPos] = rt;
-      rectPos++;
-    }
-  }
-
+      addToolTip(rt);
+    }
+  }
+
+  /**
+   * msg1 is the tooltip for img1 and msg2 the tooltip for img2; only the light drawn gets one.
+   */
   private void drawStopLight(Graphics g, String pName, Image img1, int x1, int y1,
-                             Image img2, int x2, int y2) {
+                             Image img2, int x2, int y2, String msg1,
+                             String msg2) {
     text = PropertiesHelper.getStringProperty(PropertyEditor.props, pName, "");
     // Case-sensitive, so any value other than "true" selects img2.
     if (text.equals(TRUE_STR)) {
       g.drawImage(img1, x1, y1, this);
+      addImageToolTip(img1, x1, y1, msg1);
     }
     else {
       g.drawImage(img2, x2, y2, this);
+      addImageToolTip(img2, x2, y2, msg2);
     }
   }
 
   /**
    * x is used for the short muffler when a plate is present, and longx for the long one otherwise.
    * Nothing is drawn unless the property is "true". Any name other than the exterior one is
-   * treated as interior.
+   * treated as interior. Each muffler drawn gets a tooltip naming its side.
    */
   private void drawMuffler(Graphics g, String pName, int x, int longx, int y) {
     text = PropertiesHelper.getStringProperty(PropertyEditor.props, pName, "");
@@ -404,9 +415,11 @@
       if (text.equals(TRUE_STR)) {
         if (doExteriorPlate) {
           g.drawImage(muffler, x, y, this);
+          addImageToolTip(muffler, x, y, "SSL Enabled on Exterior");
         }
         else {
           g.drawImage(mufflerLong, longx, y, this);
+          addImageToolTip(mufflerLong, longx, y, "SSL Enabled on Exterior");
         }
       }
     }
@@ -414,9 +427,11 @@
       if (text.equals(TRUE_STR)) {
         if (doInteriorPlate) {
           g.drawImage(muffler, x, y, this);
+          addImageToolTip(muffler, x, y, "SSL Enabled on Interior");
         }
         else {
           g.drawImage(mufflerLong, longx, y, this);
+          addImageToolTip(mufflerLong, longx, y, "SSL Enabled on Interior");
         }
       }
     }
@@ -426,13 +441,17 @@
     text = PropertiesHelper.getStringProperty(PropertyEditor.props, pName, "");
     // Trimmed, so an address of only blanks counts as no proxy and draws no plate.
     if (text.trim().length() != 0) {
+      String plateMessage;
       if (pName.equals("exterior_proxy_address")) {
         doExteriorPlate = true;
+        plateMessage = "Exterior Proxy Object";
       }
       else {
         doInteriorPlate = true;
+        plateMessage = "Interior Proxy Object";
       }
       g.drawImage(Plate, x, y, this);
+      addImageToolTip(Plate, x, y, plateMessage);
     }
     else {
       if (pName.equals("exterior_proxy_address")) {
@@ -445,8 +464,36 @@
 
   }
 
-  private void drawOverlay(Graphics g, Image img, int x, int y) {
+  private void drawOverlay(Graphics g, Image img, int x, int y, String message) {
     g.drawImage(img, x, y, this);
+    addImageToolTip(img, x, y, message);
+  }
+
+  /**
+   * Registers a tooltip over an image drawn at x, y, sized from the image itself. An image whose
+   * size is not yet known gets no tooltip on this paint; the repaint that follows once it has
+   * loaded through this observer registers it.
+   */
+  private void addImageToolTip(Image img, int x, int y, String message) {
+    int w = img.getWidth(this);
+    int h = img.getHeight(this);
+    if ((w < 0) || (h < 0)) {
+      return;
+    }
+    addToolTip(new toolTipProp(new Rectangle(x, y, w, h), message));
+  }
+
+  /**
+   * Appends a tooltip after those already registered on this paint, growing toolTipAr when full.
+   */
+  private void addToolTip(toolTipProp tip) {
+    if (rectPos == toolTipAr.length) {
+      toolTipProp[] grown = new toolTipProp[toolTipAr.length * 2];
+      System.arraycopy(toolTipAr, 0, grown, 0, rectPos);
+      toolTipAr = grown;
+    }
+    toolTipAr[rectPos] = tip;
+    rectPos++;
   }
 
     /**
